A message requests snippet carries a text plus an offset and a length that mark a highlighted span inside it. Nothing on the class turns those numbers into that span. Every caller has to slice the text itself and guard against a null text, a negative offset, or a span that runs past the end. Otherwise the slice throws. We want the snippet to give the highlighted part and the text on either side of it directly, clamped safely to the text's bounds, and to say whether anything is highlighted at all. The stored fields and the parcel format must not change.

Today the class is a plain value: two constructors fill `kind`, `count`, `text`, `offset`, `length` and, from a parcel, `label`. `equals`, `hashCode` and `writeToParcel` all walk the same six fields. The offset and length only mean something relative to `text`, yet they are exposed as bare ints with no documentation and no helper. A caller who wants the highlighted words has to write `text.substring(offset, offset + length)` on its own. That call throws `StringIndexOutOfBoundsException` in several realistic cases: the offset is negative, the span reaches past the end of the text, or the offset is beyond the text entirely. It throws a `NullPointerException` when `text` is null, which the constructors allow. Since snippets arrive from parcels, and probably from server data before that, none of these cases can be ruled out at the call site.

The need is a small set of read-only accessors on the snippet itself. `getHighlightedText` returns the covered characters. `getTextBeforeHighlight` and `getTextAfterHighlight` return the surroundings, and `hasHighlight` says whether the clamped span is non-empty. The two index computations go into private helpers, `getHighlightStart` and `getHighlightEnd`, so that all four public methods agree on the same clamped bounds. I place the helpers after `describeContents` and the public accessors right after `hashCode`. I also document the two fields and extend the header comment, so the meaning of offset and length is written down next to them.

I considered validating in the constructors instead, rejecting or correcting bad offsets when the object is built. That would change what the parcel constructor produces and could throw where it never threw before. A correction would also alter the values `equals`, `hashCode` and `writeToParcel` see, and an unchanged round trip through a parcel matters here. Clamping at read time leaves the stored fields and the parcel layout exactly as they are. Only the new accessors interpret them.

The clamping rule needs care. The start is `offset` pinned to the range zero to `text.length()`. The end should not be computed as clamped start plus length, because that shifts the span when the offset is negative. Instead the end is the raw `offset + length`, with negative lengths treated as zero. That sum is computed in `long` so that a huge offset and length cannot overflow into a negative int. The result is then pinned between the clamped start and the text length. This keeps start no greater than end and both within the string, so `substring` can never throw.

Take the text "hello world", offset 6, length 5. Today a caller's own `substring(6, 11)` gives "world", and `getHighlightedText` gives "world" too. Before the highlight is "hello " and after it is "". Now take offset 6 and length 20. The hand-written slice `substring(6, 26)` throws. The new end is min(26, 11) = 11, so the highlighted text is "world" and `hasHighlight` is true.

Two more cases. With offset -2 and length 5, the start clamps to 0 and the raw end is 3, so the highlight is "hel" rather than a shifted "hello". With offset 20 and length 5, the start clamps to 11 and the end is pinned between 11 and 11. The highlight is the empty string, `hasHighlight` is false, the text before it is the whole "hello world", and the text after it is empty.

When `text` is null, both helpers return 0. `hasHighlight` is then false and the three string accessors return null. This mirrors the class's existing tolerance of a null text, which `equals` already allows through Guava's `Objects.equal`. A negative length behaves like zero, giving an empty highlight at the clamped start. `label` takes no part in any of this, since it is not part of the span.

Nothing existing changes. `equals`, `hashCode`, both constructors, `writeToParcel` and `describeContents` keep their bodies. The parcel creator in `MergedParcelableCreator` still builds snippets through the parcel constructor and arrays through `new MessageRequestsSnippet[i]`, and both keep working untouched. No import is needed, because `Math.min` and `Math.max` come from `java.lang`.

A test should pin the cases above: an in-range span, a span running past the end, a negative offset, an offset beyond the text, a negative length, and a null text. For each it should assert the three strings and `hasHighlight`. It should also include an overflow case such as offset `Integer.MAX_VALUE` with a positive length on a short text. That case must yield an empty highlight without throwing. A round trip through a parcel should still produce an equal snippet, which shows the new methods leave the format alone.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value holding a message requests snippet's text, a kind, a count, an offset and a
  * length, plus an optional label. Equality and hashing cover all six fields, and the parcel format
- * writes and reads them in one fixed order, so the two must change together.
+ * writes and reads them in one fixed order, so the two must change together. The offset and length
+ * mark a highlighted span inside the text; the span accessors clamp it to the text's bounds so
+ * callers never have to guard their own substring calls.
  */
 package com.facebook.messaging.wellbeing.unknowncontact.messagerequests.snippet;
 
@@ -25,7 +27,15 @@
      * it.
      */
     public String label;
+    /**
+     * Number of characters in the highlighted span, counted from offset. A span reaching past the
+     * end of text is clamped by the span accessors, and a negative length counts as zero.
+     */
     public final int length;
+    /**
+     * Index in text where the highlighted span starts. The span accessors pin it between zero and
+     * the text's length.
+     */
     public final int offset;
     public final String text;
 
@@ -45,6 +55,38 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal snippets get equal hashes.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.kind), Integer.valueOf(this.count), this.text, Integer.valueOf(this.offset), Integer.valueOf(this.length), this.label});
+    }
+
+    /**
+     * Whether offset and length still cover at least one character of text once clamped.
+     */
+    public boolean hasHighlight() {
+        return getHighlightEnd() > getHighlightStart();
+    }
+
+    /**
+     * The characters of text covered by offset and length, clamped to the text's bounds. Returns
+     * null when text is null and an empty string when the span covers nothing.
+     */
+    public String getHighlightedText() {
+        if (this.text == null) {
+            return null;
+        }
+        return this.text.substring(getHighlightStart(), getHighlightEnd());
+    }
+
+    public String getTextBeforeHighlight() {
+        if (this.text == null) {
+            return null;
+        }
+        return this.text.substring(0, getHighlightStart());
+    }
+
+    public String getTextAfterHighlight() {
+        if (this.text == null) {
+            return null;
+        }
+        return this.text.substring(getHighlightEnd());
     }
 
     /**
@@ -83,4 +125,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private int getHighlightStart() {
+        if (this.text == null) {
+            return 0;
+        }
+        return Math.min(Math.max(this.offset, 0), this.text.length());
+    }
+
+    /**
+     * Computed from the raw offset in long arithmetic so a negative offset does not shift the
+     * span and a huge offset plus length cannot overflow.
+     */
+    private int getHighlightEnd() {
+        if (this.text == null) {
+            return 0;
+        }
+        long end = ((long) this.offset) + Math.max(this.length, 0);
+        long clamped = Math.min(Math.max(end, (long) getHighlightStart()), (long) this.text.length());
+        return (int) clamped;
+    }
 }
